When a new group photo is sent and the cropped file is missing or empty, or the thumbnail was not written, the upload still starts with zero sizes. Any exception while preparing the upload is swallowed silently. The user should be told the photo could not be sent and be able to retry.

In sendChangeGroupInfo the photo branch builds a thumbnail into sendThumbPath. It then wraps sendPhotoPath and sendThumbPath in File objects and puts String.valueOf(photoFile.length()) and String.valueOf(thumbFile.length()) into the 3370 packet, with no check that either file holds anything. File.length() returns 0 for a file that does not exist. So if the crop app returned OK without writing to its output URI, or the temp file has since been cleared, the packet announces a 0-byte photo and the upload is started anyway. The same happens if the thumbnail step wrote nothing. The whole block sits in a try whose catch is empty. The comment above executeTask even says an exception leaves the screen open with no message, so pressing Next can appear to do nothing.

I want to stop before the packet is built and tell the user why. Checking with isFile() and length() right after the File objects are created keeps this local to the send, where the sizes are first needed. I prefer this to checking at crop time. The file can still disappear between the crop and Next, and a check only at crop time would not catch that. I also do not want to clear sendPhotoPath on failure. That would make the next press quietly fall into the name-only 1370 branch and drop the photo the user asked for. Instead the message asks them to select the photo again, which resets sendPhotoPath through the crop result. The thumbnail size is already read right after ImageUtil.getIamgeThumbNail returns, so that call is probably synchronous, and checking thumbFile at the same point is safe.

For the catch, a short toast in the same plain style as the existing "Failed to load the photo." message is enough. The screen stays open, so the user can press Next again. The comment above executeTask has to be corrected to match.

Example: sendPhotoPath points at a crop target that was never written. Today the packet carries "0" as the photo size and the upload starts. With the check, a toast "Failed to prepare the photo. Please select it again." appears and nothing is sent. Example: makeTcp3370 throws. Today nothing is shown. With the change, "Failed to send the photo." is shown. A valid photo and thumbnail still go through unchanged.

@@ -281,6 +281,17 @@
 				File photoFile = new File(sendPhotoPath);
 				File thumbFile = new File(sendThumbPath);
 				
+				// A missing or empty file would be announced with a zero size in the packet, so the
+				// send stops here and the user is asked to pick the photo again.
+				if( !photoFile.isFile() || photoFile.length() <= 0 ){
+					Toast.makeText(this, "Failed to prepare the photo. Please select it again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if( !thumbFile.isFile() || thumbFile.length() <= 0 ){
+					Toast.makeText(this, "Failed to make the photo thumbnail. Please select it again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				UUID uuid = UUID.randomUUID();
 				// A random UUID without dashes has 32 hex chars; the first 24 are kept, and the
 				// same key goes to both the packet and the upload task.
@@ -300,12 +311,13 @@
 				TalkFileUploadTask file3370 = new TalkFileUploadTask(getProgressDialLog(), ariaKey, String.valueOf(3370), 3371, data, 
 						photoFile, thumbFile, null, 0, null, resultListener, this);
 				
-				// Any exception here is caught, leaving the screen open with no message.
+				// Any exception here is caught and reported with a short message, leaving the screen
+				// open so the user can press Next again.
 				file3370.executeTask();
 				
 				
 			}catch( Exception e ){
-				
+				Toast.makeText(this, "Failed to send the photo.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
